The Y-rotation ruler has no quick way back to "no rotation". A user who has dragged or stepped the sticker to some angle has to find the neutral mark on the 0–359 ruler by hand, or tap the step buttons until the label reads 0. That is fiddly and easy to overshoot by a degree. Tapping the angle label should snap the ruler, the label and the sticker straight back to the neutral position, where the label reads 0. Tapping it must not disturb the hold-to-repeat buttons or later ruler drags, and it must stop working once the view is torn down.

Today the fragment wires up three inputs. The ruler reports through onValueChanged. The two step buttons report through onTouch. The value label, valueText, is only written to: it shows the rounded result of toDisplayAngle and has no listener of its own. In onViewCreated only leftButton, rightButton and ruler get listeners. So the only ways to return to an unrotated sticker are dragging the ruler onto the right tick or pressing a step button repeatedly, and neither is exact or quick.

The neutral position is already implied by toDisplayAngle. Exactly 180 falls through the first three branches to 0.0f, and the neighbours map to 1 and -1. Ruler position 180 is the one value whose label reads 0 and which sends rotateSticker an angle of 0. I want that value as a named constant next to the other fields, NEUTRAL_POSITION. The reset path then says what it means instead of repeating a bare 180 that readers would have to check against toDisplayAngle.

For the reset itself I reuse setAngle rather than writing to the ruler, label and listener separately. setAngle already does all three with one value. It keeps the label and the sticker in step through toDisplayAngle, and 180 is inside its 0–359 guard, so the request is never dropped. A separate path would be a second place that could drift from setAngle's formatting.

setAngle leaves lastValue untouched, and that matters here. onValueChanged only forwards to rotateSticker when lastValue differs from ruler.getCurrentValue(). A reset happens while pressed is false unless a step button is held. The ruler's own callback from selectValue probably arrives with fromUser false, so onValueChanged ignores it and lastValue keeps its old value. Suppose the ruler was at 270, the label is tapped, and the user then drags back to exactly 270. The check lastValue != 270 would be false, and the sticker would stay at 0 while the label claims -90. The new resetAngle therefore sets lastValue to NEUTRAL_POSITION right after calling setAngle.

After the reset I also call listener.resetPosition(). This mirrors onRulerStop and the button release path, which both call it when a gesture ends. A reset is a completed gesture too, so whatever resetPosition settles on the editor side probably needs to run here as well. resetAngle also removes any pending repeatTask from handler, using the same guard as release. If a step button were held while the label was tapped, RulerAutoRepeat would otherwise step away from 180 within 200 ms. The handler and task are not nulled, so the next press reuses them exactly as onTouch expects.

To receive the tap, the class also implements View.OnClickListener, and onClick checks for R.id.txtValue. I considered reusing onTouch, since the fragment is already a touch listener. But onTouch returns true for everything and only tracks down, up and cancel. Routing a label tap through it would mean adding a third id to both of its switches and guessing at what counts as a tap. A click listener gives proper tap semantics for free. onClick also checks AppUtils2.isContextAlive(activity), as onTouch does on release before acting.

Binding and unbinding follow the existing pattern. onViewCreated sets the click listener on valueText next to the others. onDestroyView detaches it with setOnClickListener(null) before nulling the field. That keeps the existing comment true: listeners are detached before the references are dropped, so a released label cannot call back into the fragment.

Example: the ruler sits at 270, so the label reads -90. Today tapping the label does nothing. With the change, setAngle(180) selects 180 on the ruler and sets the label to "0" (Math.round(0.0f)). It calls rotateSticker(0.0f, 2), then lastValue becomes 180 and resetPosition runs. Second example: the ruler is already at 180. The tap still sends rotateSticker(0.0f, 2) and resetPosition. That is harmless and keeps the behaviour uniform, so I do not special-case it.

Other edge cases. refreshValueText still writes ViewDefaults.hueRange to the label without conversion, and the reset does not touch that path. Because onValueChanged ignores the callback, there is no double rotateSticker call from the reset. That is only probably true, and it depends on the picker passing fromUser false for selectValue. If it does not, the worst case is a second call with the same angle. Nothing else in the program needs to change: SubOptionsFragment2 only constructs the fragment, sets listener and calls refreshValueText, and all of those stay as they are.

A test should pin four things down. A label tap from any position leaves getCurrentValue() at 180, the label at "0", and exactly one rotateSticker(0.0f, 2) followed by resetPosition. A drag back to the pre-reset value is forwarded, which proves lastValue moved. A pending repeat task is removed by the tap. After onDestroyView, the label has no click listener.

@@ -22,7 +22,8 @@
 import com.bg.socialcardmaker.R;
 import com.ui.view.rulerpicker.RulerValuePicker;
 
-public class RulerFragment2 extends BaseFragment3 implements RulerValueListener, View.OnTouchListener {
+public class RulerFragment2 extends BaseFragment3 implements RulerValueListener, View.OnTouchListener,
+        View.OnClickListener {
     /**
      * Holds the last ruler value sent to rotateSticker, starting at ViewDefaults.hueRange
      * truncated to int; onValueChanged skips sending while the ruler still reports it.
@@ -49,6 +50,11 @@
      * when this is true.
      */
     public boolean canRepeat;
+    /**
+     * Ruler position of the unrotated sticker: toDisplayAngle maps it to 0, so the label reads 0
+     * and rotateSticker receives an angle of 0.
+     */
+    public static final int NEUTRAL_POSITION = 180;
 
     public RulerFragment2() {
         lastValue = (int) ViewDefaults.hueRange;
@@ -111,6 +117,22 @@
             if (listener != null) {
                 listener.rotateSticker(toDisplayAngle(requestedAngle), 2);
             }
+        }
+    }
+
+    /**
+     * Returns the ruler, label and sticker to NEUTRAL_POSITION through setAngle. A pending step
+     * repeat is removed first so it cannot step away again, and lastValue is moved to the neutral
+     * position so that a later drag back to the previous value is still sent to rotateSticker.
+     */
+    public final void resetAngle() {
+        if (handler != null && repeatTask != null) {
+            handler.removeCallbacks(repeatTask);
+        }
+        setAngle(NEUTRAL_POSITION);
+        lastValue = NEUTRAL_POSITION;
+        if (listener != null) {
+            listener.resetPosition();
         }
     }
 
@@ -218,6 +240,7 @@
             leftButton = null;
         }
         if (valueText != null) {
+            valueText.setOnClickListener(null);
             valueText = null;
         }
     }
@@ -321,6 +344,17 @@
         if (ruler != null) {
             ruler.setValuePickerListener(this);
         }
+        if (valueText != null) {
+            // Tapping the value label returns the rotation to its neutral position.
+            valueText.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public final void onClick(final View view) {
+        if (view.getId() == R.id.txtValue && AppUtils2.isContextAlive(activity)) {
+            resetAngle();
+        }
     }
 
     @Override
